Every change of the text in the lobby game search starts a search immediately, so typing one word launches a search per letter. Each partial word can also come back as "no game" although the player is still typing.

Let whoever creates the interactor ask for a pause in typing before a search on new text starts. Searching again for the same text, including the search replayed after initialisation, must not wait. A search still waiting when the screen is initialised again must be dropped. Existing callers that ask for nothing must keep today's behaviour.

Today search() cancels the previous lobbyGameSearchJob and launches a new one on mainCoroutineScope, and the launched block goes straight into its try and on to the worker. Apart from the gate in manageAction, nothing stands between a KNSearch action and the start of its search. If the screen sends one action per keystroke, which is probably how it is used, every letter starts a search of its own.

Cancelling the earlier job limits the damage but doesn't remove it. It only helps when the earlier search is still running as the next letter arrives. A search that finishes between two keystrokes delivers its outcome in full, and the comment at the top of the try says that one of those outcomes is an empty result reported as noGame. The player can therefore be told that nothing matches a word that isn't finished yet.

The need is a delay that restarts with every new text. The cancellable job already provides most of it: if the coroutine waits before it does any work, the cancel() at the top of search() ends the wait as well as a running search. I don't need a second job, a timer or a flow, and the rule that only the newest query survives stays where it is. Keeping the cancel ahead of the wait also means that an older search stops as soon as the text changes, not when the pause is over.

The length of the pause is a choice for the code that creates the interactor, so it belongs in the constructor. The interactor is created in SearchViewModel with two positional arguments, the proxy wrapper and the lobby id. A third parameter, typingDelayMillis, placed last with a default of 0L, keeps that call compiling. A value of zero or less means no wait, so that call also keeps starting its searches immediately.

Not every KNSearch is typing, though. The success callback in init() replays a search with lobbyGameSearchStateStore.currentInput to produce the first result, and delaying it would leave the screen without games for longer with no benefit. A retry after an error, or a press on the keyboard's search key, probably sends the same text again too. What these cases share is that the text equals the stored input, so that is the condition I want to use: only changed text waits.

manageAction is the right place for that comparison, because it receives the action before the stored input is overwritten. The order matters: if the comparison came after the update, the two values would always match and the pause would never apply. I compute inputChanged just before the block that stores the text and pass it to search(). The replay can then keep going through manageAction as it does now, since it sends the stored value back and is recognised as unchanged without a special case.

Take a pause of 300 ms and a player who types "l", "lo" and "lot" at 0, 100 and 200 ms. Under the present lines three searches start, one at each of those moments. Under the new lines the wait for "l" is cancelled at 100 ms and the wait for "lo" at 200 ms, and a single search for "lot" starts at about 500 ms. With the default of 0L the three searches start exactly as they do now.

Now suppose "lot" is the stored input and KNSearch arrives with "lot" again. inputChanged is false, so search() skips the wait and starts at once, even with 300 ms configured. The same happens when "lo" was typed during the initial fetch and is replayed afterwards. If a wait for that same text is still running, the repeated action cancels it and searches straight away, which is what a player who presses the search key expects. A screen that sends every text twice would defeat the pause, so that still has to be checked in the view layer.

The position of the wait inside the coroutine matters. According to the present comment, a cancelled job ends up in the catch below, which probably records it as a failure. With a pause configured, nearly every keystroke cancels a waiting job, and that is normal typing, not an error. I put the wait before the try, so a cancelled wait simply ends the coroutine. The comment above cancel() has to say this, because it would otherwise be wrong for jobs that are still waiting.

The wait also opens a gap that hardly exists today. A search passes the gate in manageAction, waits, and meanwhile a new KNInit may reset the screen for another search type. When the pause ends, the search would run although the new initialisation has not succeeded. I therefore check isInitSuccess() again once the delay is over and give up if it is false. If the new initialisation has already succeeded, its replay has gone through search() and cancelled the waiting job, so the old text can't run in that case either.

That second check must apply only when there really was a wait. With a delay of zero, awaitTypingPause() returns true before it looks at the store, so callers that don't use the option get no additional condition. I prefer this to cancelling lobbyGameSearchJob in init(), because that would also stop searches already running for callers who never asked for a pause.

Tests should use a virtual clock and a fake worker that counts its searches. With a pause configured, they should pin down that three quick changes give one search, for the last text, and that no search starts before the pause has elapsed. They should also check that repeated text and the replay after initialisation start without a wait, and that a KNInit during the wait drops the old search. A last case builds the interactor with two arguments and expects one search per change, which protects existing callers.

@@ -4,8 +4,9 @@
  * requested search type, resets the state store, shows an empty model and fetches the game list.
  * When that fetch succeeds, it marks the store as initialised and replays a search with the stored
  * input. Until then, only KNInit and KNScreenView get past the gate in manageAction, although
- * typed input is still recorded. Searches run one at a time as cancellable jobs, and routing
- * actions are traced with the current input before the delegate navigates.
+ * typed input is still recorded. Searches run one at a time as cancellable jobs, and can be set
+ * to wait for a pause in typing before they reach the worker. Routing actions are traced with the
+ * current input before the delegate navigates.
  */
 package fr.taltanix.appfdj.common.lobby.interactor.search
 
@@ -21,13 +22,20 @@
 import fr.taltanix.appfdj.common.lobby.worker.search.KNLobbyGameSearchWorkerProtocol
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import java.util.concurrent.CancellationException
 
+/**
+ * @param typingDelayMillis how long the input must stay unchanged, in milliseconds, before a
+ * search on new text starts. With zero or less, which is the default, every search starts
+ * immediately. A search on the text that is already stored never waits.
+ */
 class KNLobbyGameSearchInteractor(
     diProxyWrapper: KNDIProxyWrapper,
-    private val lobbyID: KNLobbyIdEnum
+    private val lobbyID: KNLobbyIdEnum,
+    private val typingDelayMillis: Long = 0L
 ) : KNAbstractUIInteractor<KNLobbyGameSearchAction, KNLobbyGameSearchInteractorDelegateProtocol>(
     diProxyWrapper
 ),
@@ -94,6 +102,8 @@
                     // The flag must be set before the replay, because otherwise the gate in
                     // manageAction would drop the KNSearch that follows. For example, if "lo" was
                     // typed during the fetch, it was stored, and this replay searches "lo".
+                    // The replayed text equals the stored one, so this search does not wait for a
+                    // pause in typing.
                     this@KNLobbyGameSearchInteractor.lobbyGameSearchStateStore.updateInitSuccess(init = true)
                     // Simulation d'une recherche initiale (génère un résultat initial)
                     this@KNLobbyGameSearchInteractor.manageAction(action = KNLobbyGameSearchAction.KNSearch(input = this@KNLobbyGameSearchInteractor.lobbyGameSearchStateStore.currentInput))
@@ -112,13 +122,46 @@
     }
 
 
-    private fun search(action: KNLobbyGameSearchAction.KNSearch) {
+    /**
+     * Suspends until the input has stayed unchanged for typingDelayMillis. A newer search cancels
+     * the calling job, which also ends this wait.
+     *
+     * @return false when the search must be dropped because a new KNInit has reset the store during
+     * the wait and has not succeeded yet.
+     */
+    private suspend fun awaitTypingPause(): Boolean {
+
+        // Without a delay there is nothing to wait for, and the gate in manageAction is enough.
+        if (this.typingDelayMillis <= 0L) {
+            return true
+        }
+
+        delay(this.typingDelayMillis)
+
+        // The gate was passed before the wait, so it has to be checked again. If the new init has
+        // already succeeded, its replay has cancelled this job.
+        return this.lobbyGameSearchStateStore.isInitSuccess()
+    }
+
+
+    /**
+     * @param inputChanged true when the text differs from the input stored before this action; only
+     * such a search waits for a pause in typing.
+     */
+    private fun search(action: KNLobbyGameSearchAction.KNSearch, inputChanged: Boolean) {
 
         // Cancelling the earlier job means that, as new input arrives, only the newest query keeps
-        // running; the cancelled job ends up in the catch below.
+        // running. A job cancelled while searching ends up in the catch below; a job cancelled
+        // while waiting for a pause in typing just ends.
         this.lobbyGameSearchJob?.cancel()
 
         this.lobbyGameSearchJob = this.mainCoroutineScope.launch {
+
+            // The wait stays outside the try, because being replaced by the next keystroke is
+            // normal typing and not a search error.
+            if (inputChanged && !this@KNLobbyGameSearchInteractor.awaitTypingPause()) {
+                return@launch
+            }
 
             try {
 
@@ -180,6 +223,10 @@
 
         val searchAction = action is KNLobbyGameSearchAction.KNSearch
 
+        // Compared before the store is updated below, because afterwards both values are the same.
+        // A retry or the replay after init sends the stored text again and counts as unchanged.
+        val inputChanged = searchAction && action.input != this.lobbyGameSearchStateStore.currentInput
+
         if (searchAction) {
             // The input is stored before the gate check, so text typed before init succeeds is
             // kept and later replayed.
@@ -205,7 +252,7 @@
             }
 
             searchAction -> {
-                search(action = action)
+                search(action = action, inputChanged = inputChanged)
             }
 
             // Tracking comes first, then the worker decides between the play callback, which opens
